Every subscriber built on the shared network subscriber pops a hint whenever a request fails, whether from a network problem or from a server result code. That suits requests the user started. It does not suit background work such as refreshes, polling or prefetches, where a hint out of nowhere confuses people. Callers need a way to mark one subscriber as quiet. A quiet subscriber should still sort errors exactly as today, including clearing the token and logging or rethrowing unknown errors. It should write the messages to the log instead of showing them. Today's behaviour stays the default.

Today `errorDispose` shows text to the user on two paths. If `checkException` finds a network-type throwable, it calls `UIUtils.showToastorHint(getMessage(e))`. If the throwable is an `ApiException` whose `resultCode` is neither 1001 nor 3012, it calls `UIUtils.showToastorHint(apiException.getMessage())`. Nothing on the subscriber can change that, so every failed request can reach the user. That includes requests the user never knowingly started.

What I want is a per-subscriber choice. Showing the hint stays the default. A quiet subscriber sends the same message to `LogUtils.d` instead, so it is still recorded. The choice belongs on the subscriber because the subscriber already decides how its own errors are handled. One request in the program may be quiet while another is not, so a shared setting would be the wrong tool.

Overriding `onError` in each background subscriber would not do. The caller would have to copy the whole three-way split: the token reset for 1001, the logging for 3012, and the rethrow-or-print for unclassified errors. Those copies would drift from the base class. A global switch in `UIUtils` or `Constants` has the opposite problem. It would silence unrelated requests that happen to fail at the same moment. A boolean field on the subscriber changes only the display and leaves the sorting where it is.

The field is `showErrorHint`, initialised to `true`. I also add a constructor that takes it. Declaring any constructor removes the implicit one, and `ProgressSubscriber` extends this class, most likely through an implicit `super()`. So I also declare an explicit no-argument constructor, which keeps that subclass and any anonymous subclasses compiling without change. Subclasses like `ProgressSubscriber` probably do not pass a flag through their own constructors. For them I add `setShowErrorHint`, so a caller can switch an instance to quiet before subscribing, along with a matching `isShowErrorHint`. The setter returns nothing, so chaining cannot lose the subclass type.

Both display paths then go through one private helper that takes the message string. It checks the flag and calls either `UIUtils.showToastorHint` or `LogUtils.d`. This keeps the condition in a single place. The network branch and the API branch cannot disagree about what quiet means, and a third display path added later only has to call the helper.

The parts that are not about display stay exactly as they are. Code 1001 still sets `Constants.token` to an empty string in quiet mode. A quiet background request that hits an expired token must still reset it, or later requests would keep sending the stale value. Code 3012 was already only logged. The unclassified branch still calls `LogUtils.e(e)` and then rethrows when `GlobalException.getInstance().getContext()` is null, or prints the stack otherwise. Making a subscriber quiet must not hide real programming errors. `filterApiException` needs no change either. Codes it routes to the callback never touched the display, and everything else goes through `errorDispose`, which now honours the flag on its own.

Two examples show the difference. Take an `UnknownHostException`. Today it shows "请检查您的网络连接!" as a hint. With the default flag it does the same. On a quiet subscriber, `LogUtils.d` receives "请检查您的网络连接!" and nothing is shown. Now take an `ApiException` with `resultCode` 2005 and a server message. Today that message is shown, and on a quiet subscriber it is logged at debug level. An `ApiException` with `resultCode` 1001 behaves the same either way: the token is cleared and nothing is shown.

There is one edge I checked. For `NetworkOnMainThreadException`, `getMessage` logs the throwable and falls through to `e.getMessage()`, which may be null. Today that null goes to `UIUtils.showToastorHint`. In quiet mode it goes to `LogUtils.d`, which the API branch for 3012 already calls with `apiException.getMessage()`, so passing a possibly null string there is an existing pattern. On threading: the flag is meant to be set at construction or before subscription. `onError` reads it afterwards, so a plain field is enough and I will not add synchronisation.

Two comments have to be corrected. The file header says network-type exceptions show a fixed hint, and that is no longer always true. The comment inside the 3012 branch says any other code shows the server's `ret_msg`. Both get a short note that a quiet subscriber logs the text instead. The rest of the header still holds.

A test should pin down four behaviours. A subscriber made with the no-argument constructor still calls `UIUtils.showToastorHint` for a `SocketTimeoutException`, with "服务器请求超时". A quiet subscriber gets the same text in the debug log and does not call the hint. A quiet subscriber receiving code 1001 still empties `Constants.token`. A quiet subscriber receiving an unclassified `IllegalStateException` while no `GlobalException` context is set still throws a `RuntimeException`. It would also be worth covering `filterApiException` on a quiet subscriber: a listed code reaches the callback, and an unlisted one is logged rather than shown.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber whose onError sorts failures into three groups. Network-type exceptions
  * show a fixed hint, ApiException is handled by result code, and anything else is logged or
- * rethrown. Subclasses supply onNext and onComplete. filterApiException lets a caller route chosen
+ * rethrown. A subscriber made quiet logs those hints instead of showing them, for background
+ * requests the user did not start. Subclasses supply onNext and onComplete. filterApiException
+ * lets a caller route chosen
  * result codes to its own callback and send every other error through the same default handling.
  */
 package com.obrolio.hxd.net;
@@ -30,6 +32,32 @@
  */
 public abstract class HXNetSubscriber<T> extends DefaultSubscriber<T> {
 
+    /**
+     * 出错时是否弹出提示,默认弹出;为false时只记录日志
+     */
+    private boolean showErrorHint = true;
+
+    public HXNetSubscriber() {
+    }
+
+    /**
+     * @param showErrorHint false时不弹出错误提示,只记录日志,适合后台静默请求
+     */
+    public HXNetSubscriber(boolean showErrorHint) {
+        this.showErrorHint = showErrorHint;
+    }
+
+    public boolean isShowErrorHint() {
+        return showErrorHint;
+    }
+
+    /**
+     * 订阅前设置是否弹出错误提示,供不带该参数的子类使用
+     */
+    public void setShowErrorHint(boolean showErrorHint) {
+        this.showErrorHint = showErrorHint;
+    }
+
 
     @Override
     public void onError(Throwable e) {
@@ -38,7 +66,7 @@
 
     public void errorDispose(Throwable e) {
             if (checkException(e)) { // 是否是网络异常
-                UIUtils.showToastorHint(getMessage(e));
+                showHint(getMessage(e));
 
             } else if (e instanceof ApiException) { // 是否是内部服务器异常
                 ApiException apiException = (ApiException) e;
@@ -48,10 +76,10 @@
                     Constants.token = "";
                 }else if (apiException.resultCode == 3012) {
                     // Code 3012 is only logged; any other code shows the server's ret_msg, which
-                    // is the exception message.
+                    // is the exception message, or only logs it when the subscriber is quiet.
                     LogUtils.d(apiException.getMessage());
                 } else {
-                    UIUtils.showToastorHint(apiException.getMessage());
+                    showHint(apiException.getMessage());
                 }
 
             } else {
@@ -66,6 +94,19 @@
 
             }
         }
+
+    /**
+     * 按当前设置显示错误提示;静默时只记录日志
+     *
+     * @param message 提示内容
+     */
+    private void showHint(String message) {
+        if (showErrorHint) {
+            UIUtils.showToastorHint(message);
+        } else {
+            LogUtils.d(message);
+        }
+    }
 
     /**
      * 检测异常处理
